Formatted file sizes are misleading from one megabyte up: a 1.5 MB file reads "1.0MB", and 2100 MB reads "2.5GB" instead of "2.05GB". Megabyte and gigabyte sizes should show their real value, always with two decimals, so whole sizes read like "2.00GB".

There are two separate faults in `formatFileSize`. In the megabyte branch the hundredths come from `sizeMb * 100`, but `sizeMb` is already the result of an integer division by 1024, so its fraction is gone. The remainder of `scaled` by 100 is then always zero, and every megabyte size ends in ".0". The gigabyte branch scales before dividing, so its hundredths are right, but it prints `scaled % 100` as a bare number. Any remainder below ten loses its leading zero and reads as tenths.

Two inputs show this. 1572864 bytes gives `sizeKb` 1536 and `sizeMb` 1, so today `scaled` is 100 and the text is "1.0MB". Taking the hundredths from `sizeKb` gives 1536 * 100 / 1024 = 150, which prints as "1.50MB". For 2100 MB, `scaled` is 205 in the gigabyte branch; today that prints as "2.5GB", and with a padded remainder it prints as "2.05GB".

I want the megabyte branch to mirror what the gigabyte branch already does: scale the next smaller unit, then divide. Both branches then need the same padding, so a small private helper that turns hundredths into text keeps them from drifting apart. `String.format` with a floating-point value would also work, but it rounds, so a size just under 1024 MB could show as "1024.00MB", and its decimal separator follows the default locale. Integer arithmetic keeps truncating and always prints a dot.

Whole sizes change their text as well: 2048 MB goes from "2.0GB" to "2.00GB". I accept that, because a fixed two-digit fraction is what removes the ambiguity. Overflow is no concern, since the megabyte branch only runs with `sizeMb` below 1024, which keeps `sizeKb * 100` small. The Javadoc says fractions are dropped, which stops being true for megabytes, so it has to be reworded. A test should pin both examples, the whole 2048 MB case, and the top of the megabyte range, where a `sizeKb` of 1048575 should give "1023.99MB".

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each unit step divides by 1024 with integer division, so fractions are dropped: 1536 bytes
-     * gives sizeKb 1 and the text "1KB".
+     * Sizes are cut off, not rounded, at the shown precision. Kilobytes are whole numbers, so 1536
+     * bytes gives "1KB"; megabytes and gigabytes always carry two decimals, so 1572864 bytes gives
+     * "1.50MB".
      */
     public static String formatFileSize(long fileS) {//转换文件大小
         if (fileS < 1024) {
@@ -96,13 +97,18 @@
         }
         long sizeMb = sizeKb / 1024;
         if (sizeMb < 1024) {
-            long scaled = sizeMb * 100;
-            return String.valueOf(scaled / 100) + "." + String.valueOf(scaled % 100) + "MB";
-        }
-        // Sizes of 1024 MB or more become hundredths of a gigabyte: 2048 MB gives scaled 200,
-        // printed as 200/100 and 200%100, which is "2.0GB".
-        long scaled = sizeMb * 100 / 1024;
-        return String.valueOf(scaled / 100) + "." + String.valueOf(scaled % 100) + "GB";
+            // Scaled from sizeKb, because sizeMb has already lost its fraction.
+            return formatHundredths(sizeKb * 100 / 1024) + "MB";
+        }
+        // Sizes of 1024 MB or more become hundredths of a gigabyte: 2100 MB gives 205, which is
+        // "2.05GB".
+        return formatHundredths(sizeMb * 100 / 1024) + "GB";
+    }
+
+    private static String formatHundredths(long scaled) {
+        long fraction = scaled % 100;
+        // A fraction below 10 needs its leading zero, otherwise 2.05 would read as 2.5.
+        return String.valueOf(scaled / 100) + (fraction < 10 ? ".0" : ".") + String.valueOf(fraction);
     }
 
     public static String readInternalFile(Context context, String filename)
